Parsing a medical card response is fragile. The top-level fields are read one after another, so a single missing key, such as an absent GroupName, leaves that field and every later one empty. The images and the address, telephone, email, web and plan code lists are then not read at all. A list entry that is not an object makes the parser throw a NullPointerException at the caller. Each field should depend only on its own data. Missing keys and bad list entries should be logged and skipped, and the rest of the card should still be filled.

Today the whole body of NorrilinMedicalCardWithJson runs inside one try with a single catch for JSONException. Each of the thirty top-level fields, from CopayEr to RxPcn, is read with response.getString. That call throws as soon as a key is absent, so control jumps straight to the outer catch. Everything after the failing key is skipped: the later string fields, both image decodes, the reset of the nine joined fields to empty strings, and all five list loops. A response that lacks only GroupName therefore returns a card with groupName through rxPcn null, no images, and city, phoneNumber and the rest null rather than empty. The data was in the response, but the parser never gets to it.

The list loops have a second, sharper problem. Each loop turns the array element back into text and reparses it with new JSONObject. If that fails, the JSONException is caught and logged, but dictionary stays null. The next line, dictionary.keys(), then throws a NullPointerException. That is unchecked and the outer catch does not handle it, so the caller gets an exception instead of a card. An element such as the plain string "oops" in ListAddress is enough to cause it. The comment at the top of the method promises that JSON failures yield a partly filled card, and this path breaks that promise.

The five loops are also nearly identical copies. Four of them keep only the Value key, and the address loop keeps five keys. The web loop differs only in calling e.printStackTrace where the others call Utils.appendLog. That drift is exactly the kind of thing a copy leaves behind.

The fix I want has three parts. Each top-level key is read on its own, so a missing key affects only its own field. List entries are parsed once, with failures skipped. Joining is done by one routine shared by all nine joined fields. For the first part, a small private static reader wraps getString. It logs the JSONException through Utils.appendLog and returns null, and every field assignment goes through it. A present key gives exactly what getString gives today, including the string form of non-string values. A missing key gives null for that field alone, which matches what the field holds today when parsing stops before it.

I considered optString, which the library offers, but it returns an empty string for a missing key. That would change the null-versus-empty distinction that the getters expose today. A catch around each getString keeps the present meaning of null. I also considered wrapping each read in its own inline try, but thirty copies of that would be worse than the duplication I am removing.

For the lists, a helper takes the response and a list key and returns a List of JSONObject. It goes through getJsonArray, so a missing or non-array key still logs and yields no entries. Each element is reparsed through its toString, as today, so elements that are strings containing object text keep working. An element that fails to parse is logged and left out, which removes the null dictionary entirely. A second helper takes those entries and one value key. For every entry that has the key, it appends getString of that key, separated by a comma and space. The address list is fetched and parsed once and then joined five times, for City, FullAddress, State, Street and Zip. This way a bad address element is logged once, not five times.

Joining per key rather than iterating every key of every entry gives the same result. Each field only ever took values from its own key, in entry order, so the order within one field is unchanged. I keep the existing length check: while the result is still empty, the next value replaces it rather than being appended. An empty first City followed by "B" still gives "B" with no leading separator. If getString on a present key throws, which should not happen since the key is present, the entry is logged and skipped. The old code would have stored null there and then failed on the next length call.

I also move the joins ahead of the image decoding. The images still sit inside the outer try, because whatever ManageApp.getByteArray declares today has to stay covered by that catch, and it probably returns rather than throws for an absent key. If it ever does throw a JSONException, the lists are already filled instead of being lost. The outer try stays mainly for the JSONObject constructor. A string that is not a JSON object still returns a card with every field null, including the nine joined fields, as the comment above the try describes.

Take a response that has every key except GroupName, and a ListTelephone with Value "555-0100" and Value "555-0199". Today firstName is set, but groupName, groupNumber, memberId, rxPcn and both images are null, and phoneNumber and city are null. Under the new lines groupName alone is null. groupNumber through rxPcn are read, the image is decoded, phoneNumber is "555-0100, 555-0199", and city is "" when ListAddress is missing. isEmpty does not change here, since firstName is set either way. Today a card missing an early key but holding MemberId can look empty because memberId was never reached. Now memberId is filled and isEmpty returns false.

Second example: ListAddress holding the string "oops" followed by an object with City "Austin". Today the first element's parse fails, dictionary is null, and the method throws a NullPointerException. Under the new lines the bad element is logged and skipped, and city is "Austin".

Callers notice three things. Missing keys no longer blank the fields after them. Malformed list entries no longer throw. The web list now logs read failures through Utils.appendLog instead of printing a stack trace. A complete, well-formed response gives the same values as before, so the existing expectations hold. "Austin, Dallas" for city, "555-0100, 555-0199" for the phone numbers, an empty web address, "PPO" for the plan code and the middle name from MiddleName all come from the same keys in the same order.

The comments have to follow. The file header says a JSON failure yields a partly filled card; it should say that each key and list entry is handled on its own. The field comment says fields stay null if parsing stops before reaching them, which is no longer how it works. The comment on the nine joined fields says they are empty only after a full parse. Now they are empty whenever the response parses as an object. The long example about a missing GroupName has to describe the new outcome. The comment on the outer catch should say that it now covers only the constructor and the image reads. The getJsonArray comment talks about callers' loops, and those become the entry collection. I add java.util.List and java.util.ArrayList imports for the helper's return type. Iterator stays imported even though the new code no longer needs it.

A test should pin down the new cases. First, a response missing an early key such as GroupName, asserting that groupName is null while memberId, rxPcn, the phone numbers and city are filled. Second, a ListAddress with a non-object element followed by a valid one, asserting that the method returns and city holds only the valid value. Third, a ListWeb entry without Value next to one with it, checking the web address. Fourth, non-JSON input should still return a card whose joined fields are null.

@@ -2,9 +2,10 @@
  * Builds a medical card object from a service JSON string and holds its values for callers through
  * plain getters and setters. The static parser reads a fixed set of top-level string keys and
  * decodes up to two image byte arrays into bitmaps. It then joins address, telephone, email, web
- * and plan code entries from JSON arrays into comma-separated strings. JSON errors are logged and
- * swallowed, so a JSON failure yields a partly filled card rather than an exception, and isEmpty
- * tells whether any identity data arrived.
+ * and plan code entries from JSON arrays into comma-separated strings. Each key and list entry is
+ * handled on its own: a missing key or unreadable list entry is logged and skipped, so a JSON
+ * failure yields a partly filled card rather than an exception, and isEmpty tells whether any
+ * identity data arrived.
  */
 package com.norrilin.mobilesdk;
 
@@ -14,7 +15,9 @@
 import com.norrilin.mobilesdk.util.ManageApp;
 import com.norrilin.mobilesdk.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,8 +35,8 @@
 
 	/**
 	 * Each string from copayEr through rxPcn is copied from the top-level key of the same name
-	 * with a capital first letter, except middlename, which comes from MiddleName. These fields
-	 * stay null if parsing stops before reaching them.
+	 * with a capital first letter, except middlename, which comes from MiddleName. A field stays
+	 * null when its own key is missing or cannot be read; the other fields are still filled.
 	 */
 	private String copayEr;
 	private String copayOv;
@@ -75,9 +78,9 @@
 	 */
 	private Bitmap reformattedImageTwo;
 	/**
-	 * These nine fields are not top-level keys. The parser resets them to empty strings and then
-	 * joins matching entries from the List arrays, so after a full parse they are empty rather
-	 * than null when no entry matched.
+	 * These nine fields are not top-level keys. They are joined from matching entries in the List
+	 * arrays, so once the response parses as a JSON object they are empty rather than null when
+	 * no entry matched, even if some top-level keys are missing.
 	 */
 	private String fullAddress;
 	private String state;
@@ -438,41 +441,79 @@
 		MedicalCard retVal = new MedicalCard();
 		try {
 			JSONObject response = new JSONObject(sResult);
-			// One outer catch covers all of these reads, so the first missing or mistyped key
-			// stops the rest. For example, if the response lacks GroupName, copayEr through
-			// firstName keep their values, while groupName and every later field stay null. The
-			// images and lists are then never read, so the nine joined fields stay null instead of
-			// empty.
-			retVal.copayEr = response.getString("CopayEr");
-			retVal.copayOv = response.getString("CopayOv");
-			retVal.copaySp = response.getString("CopaySp");
-			retVal.copayUc = response.getString("CopayUc");
-			retVal.coverage = response.getString("Coverage");
-			retVal.contractCode = response.getString("ContractCode");
-			retVal.dateOfBirth = response.getString("DateOfBirth");
-			retVal.deductible = response.getString("Deductible");
-			retVal.effectiveDate = response.getString("EffectiveDate");
-			retVal.employer = response.getString("Employer");
-			retVal.expirationDate = response.getString("ExpirationDate");
-			retVal.firstName = response.getString("FirstName");
-			retVal.groupName = response.getString("GroupName");
-			retVal.groupNumber = response.getString("GroupNumber");
-			retVal.issuerNumber = response.getString("IssuerNumber");
-			retVal.lastName = response.getString("LastName");
-			retVal.memberId = response.getString("MemberId");
-			retVal.memberName = response.getString("MemberName");
-			retVal.middlename = response.getString("MiddleName");
-			retVal.namePrefix = response.getString("NamePrefix");
-			retVal.nameSuffix = response.getString("NameSuffix");
-			retVal.other = response.getString("Other");
-			retVal.payerId = response.getString("PayerId");
-			retVal.planAdmin = response.getString("PlanAdmin");
-			retVal.planProvider = response.getString("PlanProvider");
-			retVal.planType = response.getString("PlanType");
-			retVal.rxBin = response.getString("RxBin");
-			retVal.rxGroup = response.getString("RxGroup");
-			retVal.rxId = response.getString("RxId");
-			retVal.rxPcn = response.getString("RxPcn");
+			// Each top-level key is read on its own, so a missing or unreadable key leaves only
+			// its own field null and the reads after it still run. For example, if the response
+			// lacks GroupName, groupName stays null while groupNumber through rxPcn, the images
+			// and the joined lists are still filled.
+			retVal.copayEr = MedicalCard.getStringValue(response, "CopayEr");
+			retVal.copayOv = MedicalCard.getStringValue(response, "CopayOv");
+			retVal.copaySp = MedicalCard.getStringValue(response, "CopaySp");
+			retVal.copayUc = MedicalCard.getStringValue(response, "CopayUc");
+			retVal.coverage = MedicalCard.getStringValue(response, "Coverage");
+			retVal.contractCode = MedicalCard.getStringValue(response,
+					"ContractCode");
+			retVal.dateOfBirth = MedicalCard.getStringValue(response,
+					"DateOfBirth");
+			retVal.deductible = MedicalCard.getStringValue(response,
+					"Deductible");
+			retVal.effectiveDate = MedicalCard.getStringValue(response,
+					"EffectiveDate");
+			retVal.employer = MedicalCard.getStringValue(response, "Employer");
+			retVal.expirationDate = MedicalCard.getStringValue(response,
+					"ExpirationDate");
+			retVal.firstName = MedicalCard.getStringValue(response, "FirstName");
+			retVal.groupName = MedicalCard.getStringValue(response, "GroupName");
+			retVal.groupNumber = MedicalCard.getStringValue(response,
+					"GroupNumber");
+			retVal.issuerNumber = MedicalCard.getStringValue(response,
+					"IssuerNumber");
+			retVal.lastName = MedicalCard.getStringValue(response, "LastName");
+			retVal.memberId = MedicalCard.getStringValue(response, "MemberId");
+			retVal.memberName = MedicalCard.getStringValue(response,
+					"MemberName");
+			retVal.middlename = MedicalCard.getStringValue(response,
+					"MiddleName");
+			retVal.namePrefix = MedicalCard.getStringValue(response,
+					"NamePrefix");
+			retVal.nameSuffix = MedicalCard.getStringValue(response,
+					"NameSuffix");
+			retVal.other = MedicalCard.getStringValue(response, "Other");
+			retVal.payerId = MedicalCard.getStringValue(response, "PayerId");
+			retVal.planAdmin = MedicalCard.getStringValue(response, "PlanAdmin");
+			retVal.planProvider = MedicalCard.getStringValue(response,
+					"PlanProvider");
+			retVal.planType = MedicalCard.getStringValue(response, "PlanType");
+			retVal.rxBin = MedicalCard.getStringValue(response, "RxBin");
+			retVal.rxGroup = MedicalCard.getStringValue(response, "RxGroup");
+			retVal.rxId = MedicalCard.getStringValue(response, "RxId");
+			retVal.rxPcn = MedicalCard.getStringValue(response, "RxPcn");
+
+			// Every joined field is built from its List array before the images are read, so an
+			// image failure cannot stop it. A missing or non-array key gives an empty string, and
+			// entries that cannot be read as objects are logged and skipped. Values for the same
+			// key are joined with a comma and space in array order, so entries with City A and
+			// City B give city "A, B". If the first value is an empty string, the next one
+			// replaces it, so no leading separator appears.
+			List<JSONObject> addressEntries = MedicalCard.getListEntries(
+					response, "ListAddress");
+			retVal.city = MedicalCard.joinValues(addressEntries, "City");
+			retVal.fullAddress = MedicalCard.joinValues(addressEntries,
+					"FullAddress");
+			retVal.state = MedicalCard.joinValues(addressEntries, "State");
+			retVal.street = MedicalCard.joinValues(addressEntries, "Street");
+			retVal.zip = MedicalCard.joinValues(addressEntries, "Zip");
+			// Telephone, email, web and plan code entries keep only their Value key, so two
+			// telephone entries give "first, second".
+			retVal.phoneNumber = MedicalCard.joinValues(
+					MedicalCard.getListEntries(response, "ListTelephone"),
+					"Value");
+			retVal.email = MedicalCard.joinValues(
+					MedicalCard.getListEntries(response, "ListEmail"), "Value");
+			retVal.webAddress = MedicalCard.joinValues(
+					MedicalCard.getListEntries(response, "ListWeb"), "Value");
+			retVal.planCode = MedicalCard.joinValues(
+					MedicalCard.getListEntries(response, "ListPlanCode"),
+					"Value");
 
 			// The first image is read without the isNull guard used for the second one. What
 			// getByteArray returns for an absent key decides whether reformattedImage ends up
@@ -501,207 +542,9 @@
 						cardReformattedTwoByteArray.length);
 			else
 				retVal.reformattedImageTwo = null;
-
-			// Every joined field starts as an empty string so the length checks in the loops below
-			// can tell the first value from later ones. These assignments run only when all
-			// earlier reads succeeded.
-			retVal.city = "";
-			retVal.fullAddress = "";
-			retVal.state = "";
-			retVal.street = "";
-			retVal.zip = "";
-			retVal.planCode = "";
-			retVal.phoneNumber = "";
-			retVal.email = "";
-			retVal.webAddress = "";
-
-			// getJsonArray returns an empty list when the key is missing.
-			JSONArray listAddressArray = MedicalCard.getJsonArray(response,
-					"ListAddress");
-			// Each array element is turned back into text and reparsed as its own object, then
-			// every key in it is scanned. Keys other than City, FullAddress, State, Street and Zip
-			// are ignored.
-			for (int i = 0; i < listAddressArray.length(); i++) {
-				JSONObject dictionary = null;
-				try {
-					dictionary = new JSONObject(listAddressArray.get(i)
-							.toString());
-				} catch (JSONException e) {
-					Utils.appendLog(LOG_TAG, e.getMessage());
-				}
-				// loop dictionary
-				Iterator<?> iter = dictionary.keys();
-				while (iter.hasNext()) {
-					String key = (String) iter.next();
-					String value = null;
-					try {
-						value = dictionary.getString(key);
-					} catch (JSONException e) {
-						Utils.appendLog(LOG_TAG, e.getMessage());
-					}
-					// Values for the same key across entries are joined with a comma and space.
-					// For example, entries with City A and City B give city "A, B". If the first
-					// City is an empty string, the next one replaces it because the length is
-					// still zero, so no leading separator appears.
-					if (key.equals("City")) {
-						if (retVal.city.length() == 0)
-							retVal.city = value;
-						else
-							retVal.city = retVal.city + ", " + value;
-					}
-
-					if (key.equals("FullAddress")) {
-						if (retVal.fullAddress.length() == 0)
-							retVal.fullAddress = value;
-						else
-							retVal.fullAddress = retVal.fullAddress + ", "
-									+ value;
-					}
-					if (key.equals("State")) {
-						if (retVal.state.length() == 0)
-							retVal.state = value;
-						else
-							retVal.state = retVal.state + ", " + value;
-					}
-					if (key.equals("Street")) {
-						if (retVal.street.length() == 0)
-							retVal.street = value;
-						else
-							retVal.street = retVal.street + ", " + value;
-					}
-					if (key.equals("Zip")) {
-						if (retVal.zip.length() == 0)
-							retVal.zip = value;
-						else
-							retVal.zip = retVal.zip + ", " + value;
-					}
-				}
-			}
-
-			JSONArray listTelephoneArray = MedicalCard.getJsonArray(response,
-					"ListTelephone");
-			// Telephone, email, web and plan code arrays share one shape. Only the Value key of
-			// each entry is kept, and values are joined in array order, so two entries give
-			// "first, second".
-			for (int i = 0; i < listTelephoneArray.length(); i++) {
-				JSONObject dictionary = null;
-				try {
-					dictionary = new JSONObject(listTelephoneArray.get(i)
-							.toString());
-				} catch (JSONException e) {
-					Utils.appendLog(LOG_TAG, e.getMessage());
-				}
-				// loop dictionary
-				Iterator<?> iter = dictionary.keys();
-				while (iter.hasNext()) {
-					String key = (String) iter.next();
-					String value = null;
-					try {
-						value = dictionary.getString(key);
-					} catch (JSONException e) {
-						Utils.appendLog(LOG_TAG, e.getMessage());
-					}
-					if (key.equals("Value")) {
-						if (retVal.phoneNumber.length() == 0)
-							retVal.phoneNumber = value;
-						else
-							retVal.phoneNumber = retVal.phoneNumber + ", "
-									+ value;
-					}
-				}
-			}
-
-			JSONArray listEmailArray = MedicalCard.getJsonArray(response,
-					"ListEmail");
-			for (int i = 0; i < listEmailArray.length(); i++) {
-				JSONObject dictionary = null;
-				try {
-					dictionary = new JSONObject(listEmailArray.get(i)
-							.toString());
-				} catch (JSONException e) {
-					Utils.appendLog(LOG_TAG, e.getMessage());
-				}
-				// loop dictionary
-				Iterator<?> iter = dictionary.keys();
-				while (iter.hasNext()) {
-					String key = (String) iter.next();
-					String value = null;
-					try {
-						value = dictionary.getString(key);
-					} catch (JSONException e) {
-						Utils.appendLog(LOG_TAG, e.getMessage());
-					}
-					if (key.equals("Value")) {
-						if (retVal.email.length() == 0)
-							retVal.email = value;
-						else
-							retVal.email = retVal.email + ", " + value;
-					}
-				}
-			}
-
-			JSONArray listWebArray = MedicalCard.getJsonArray(response,
-					"ListWeb");
-			for (int i = 0; i < listWebArray.length(); i++) {
-				JSONObject dictionary = null;
-				try {
-					dictionary = new JSONObject(listWebArray.get(i).toString());
-				} catch (JSONException e) {
-					Utils.appendLog(LOG_TAG, e.getMessage());
-				}
-				// loop dictionary
-				Iterator<?> iter = dictionary.keys();
-				while (iter.hasNext()) {
-					String key = (String) iter.next();
-					String value = null;
-					try {
-						value = dictionary.getString(key);
-					} catch (JSONException e) {
-						// Unlike the other loops, a failed read here is printed to standard error
-						// rather than passed to Utils.appendLog.
-						e.printStackTrace();
-					}
-					if (key.equals("Value")) {
-						if (retVal.webAddress.length() == 0)
-							retVal.webAddress = value;
-						else
-							retVal.webAddress = retVal.webAddress + ", "
-									+ value;
-					}
-				}
-			}
-
-			JSONArray listPlanCodeArray = MedicalCard.getJsonArray(response,
-					"ListPlanCode");
-			for (int i = 0; i < listPlanCodeArray.length(); i++) {
-				JSONObject dictionary = null;
-				try {
-					dictionary = new JSONObject(listPlanCodeArray.get(i)
-							.toString());
-				} catch (JSONException e) {
-					Utils.appendLog(LOG_TAG, e.getMessage());
-				}
-				// loop dictionary
-				Iterator<?> iter = dictionary.keys();
-				while (iter.hasNext()) {
-					String key = (String) iter.next();
-					String value = null;
-					try {
-						value = dictionary.getString(key);
-					} catch (JSONException e) {
-						Utils.appendLog(LOG_TAG, e.getMessage());
-					}
-					if (key.equals("Value")) {
-						if (retVal.planCode.length() == 0)
-							retVal.planCode = value;
-						else
-							retVal.planCode = retVal.planCode + ", " + value;
-					}
-				}
-			}
 		} catch (JSONException e) {
-			// Any JSON error from the top-level reads lands here; it is only logged, and the
-			// partly filled card is still returned.
+			// Only a string that is not a JSON object, or a JSON error from the image reads, lands
+			// here; it is only logged, and the partly filled card is still returned.
 			Utils.appendLog(LOG_TAG, e.getMessage());
 		}
 		return retVal;
@@ -717,8 +560,8 @@
 	 * @return list result, or an empty list if it could not be read.
 	 */
 	private static JSONArray getJsonArray(JSONObject jsonObject, String skey) {
-		// Starts from an empty array so the callers' loops run zero times when the key is missing
-		// or its value is not an array, since getJSONArray throws in both cases.
+		// Starts from an empty array so no entries are collected when the key is missing or its
+		// value is not an array, since getJSONArray throws in both cases.
 		JSONArray result = new JSONArray();
 		try {
 			result = jsonObject.getJSONArray(skey);
@@ -729,6 +572,84 @@
 	}
 
 	/**
+	 * Read a top-level string value.
+	 * 
+	 * @param jsonObject
+	 *            json object.
+	 * @param skey
+	 *            key to read.
+	 * @return string value, or null if it could not be read.
+	 */
+	private static String getStringValue(JSONObject jsonObject, String skey) {
+		// A missing key is logged and leaves only the matching field null, so one absent value
+		// does not stop the reads that follow it.
+		String result = null;
+		try {
+			result = jsonObject.getString(skey);
+		} catch (JSONException e) {
+			Utils.appendLog(LOG_TAG, e.getMessage());
+		}
+		return result;
+	}
+
+	/**
+	 * Get the entries of a list as json objects.
+	 * 
+	 * @param jsonObject
+	 *            json object.
+	 * @param skey
+	 *            key of the list.
+	 * @return readable entries in array order, or an empty list.
+	 */
+	private static List<JSONObject> getListEntries(JSONObject jsonObject,
+			String skey) {
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		JSONArray listArray = MedicalCard.getJsonArray(jsonObject, skey);
+		for (int i = 0; i < listArray.length(); i++) {
+			// Each element is turned back into text and reparsed as its own object. An element
+			// that is not an object is logged and skipped instead of stopping the parse.
+			try {
+				entries.add(new JSONObject(listArray.get(i).toString()));
+			} catch (JSONException e) {
+				Utils.appendLog(LOG_TAG, e.getMessage());
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Join the values of one key across list entries.
+	 * 
+	 * @param entries
+	 *            list entries.
+	 * @param valueKey
+	 *            key whose values are joined.
+	 * @return values joined with a comma and space, or an empty string.
+	 */
+	private static String joinValues(List<JSONObject> entries, String valueKey) {
+		String result = "";
+		for (JSONObject dictionary : entries) {
+			// Entries without the key are ignored.
+			if (!dictionary.has(valueKey))
+				continue;
+			String value;
+			try {
+				value = dictionary.getString(valueKey);
+			} catch (JSONException e) {
+				Utils.appendLog(LOG_TAG, e.getMessage());
+				continue;
+			}
+			// While the result is still empty the value replaces it, so an empty first value
+			// leaves no leading separator.
+			if (result.length() == 0)
+				result = value;
+			else
+				result = result + ", " + value;
+		}
+		return result;
+	}
+
+	/**
 	 * @inheritDoc
 	 */
 	@Override
